A downloadable font request can name a system family to use instead of fetching, but only one family. Apps that want "use this system font, else that one, else download" cannot express it today. A value such as "sans-serif-condensed, serif" is passed whole to the platform as one family name. It then almost certainly counts as unmatched, and the font is fetched even though a usable system font exists. The system family should accept a comma-separated list that is tried left to right, and the first real match should win. A single name must keep working as it does now.

Right now createFromFontInfo reads requestSource.systemFamily and, when it is non-null and non-empty, calls Typeface.create(systemFamily, 0) once. It also builds Typeface.create(Typeface.DEFAULT, 0) and treats a null result, or a result equal to that default, as unmatched. A match is posted to the callback and returned uncached. An unmatched family falls through to the blocking or background fetch.

The gap is that the whole string is one candidate. The platform probably resolves an unknown family name to the default typeface. So a string holding several names, like "sans-serif-condensed,serif", is probably never recognised. It compares equal to the default and the request goes to the network, even when one of the listed families is installed. There is no way for a font request to declare a fallback order among system fonts before the download is tried.

I want the system family value read as a comma-separated list. Each entry is trimmed, empty entries are skipped, and the entries are tried from left to right against the same test as today: non-null and not equal to the default typeface. The first entry that passes is the system typeface. If none passes, the code carries on to the font fetch exactly as now. Caching, callback posting and the fetch paths stay as they are, because the match result is still consumed by the same "if (systemTypeface != null)" block.

I am moving the matching into a private static helper, findSystemTypeface, that takes the family string and returns the match or null. The inline block already has three outcomes folded into nested ifs. A loop with early returns reads far better as its own method than inside a method that already uses a labelled block and several nested try/catch levels. The call site becomes one line that assigns systemTypeface. The comment below it changes to say the first matching system font is returned, because with a list "a matching" is ambiguous. The file header also currently says the request is matched against "a named system font", which would become false, so it gets reworded.

I considered accepting the list elsewhere, for example by splitting in FontRequestSource when it is built. That class lives elsewhere and probably has other users that expect the raw string. This file is where the string is interpreted as a system font name. Splitting here keeps the stored value untouched, and anything that stores or compares the family string keeps seeing the same text.

The default typeface for comparison is computed once per call to the helper rather than once per entry. It does not depend on the family, and the old code only ever made one. The null and empty checks on the whole string stay in front, so a missing family still costs no Typeface.create calls at all. String.split(",") drops trailing empty strings and yields empty strings for ",," in the middle. The trim and isEmpty check make "a,,b", "a, b" and "a," all behave as the two or one real names they contain.

Some examples. Take systemFamily "sans-serif-condensed, serif". Today Typeface.create("sans-serif-condensed, serif", 0) is probably the default typeface, so the code goes to the fetch. With the helper, "sans-serif-condensed" is tried first. If it resolves to something other than the default, it is posted to the callback and returned, and nothing is fetched or cached. Now take "no-such-family,serif". The first entry probably resolves to the default and is skipped. Then "serif" is tried and returned if it differs from the default. Finally take "no-such-family". It behaves as before: one candidate, unmatched, fetch.

One behaviour shifts slightly. A single name with surrounding spaces, like " serif", used to be passed verbatim and now gets trimmed before lookup. I think that is the intended reading of a list entry, and a single-name value without whitespace is unaffected. A family name that itself contains a comma cannot be expressed any more. Platform family names do not use commas, so I accept that. A list whose every entry is empty, such as ",", now yields no candidates and goes to the fetch. Before, "," was passed to Typeface.create and was probably unmatched as well, so the visible result is the same.

Nothing else in the method needs to change. The local systemFamily variable is still read from requestSource and now feeds the helper. The typeface = null line stays where it is, and the fetch branches never see the system family. The static initialiser, createCacheKey and the non-request branch are untouched.

A test should pin down four things. A single valid family still matches. A list whose first entry is unknown falls back to the second. A list of only unknown or empty entries returns null and leads to the fetch path. Whitespace around entries is ignored. It is also worth asserting that a match from a later entry is delivered to the callback with the same code 27 as today and is not put into typefaceCache.

@@ -1,7 +1,8 @@
 /*
  * Creates Typefaces from font descriptions, with a platform-specific implementation picked once
- * when the class loads. A FontRequestSource is first matched against a named system font, then
- * resolved through FontRequestWorker's shared cache, by a blocking fetch, or by a background fetch
+ * when the class loads. A FontRequestSource is first matched against the system fonts named in its
+ * comma-separated family list, tried in order, then resolved through FontRequestWorker's shared
+ * cache, by a blocking fetch, or by a background fetch
  * deduplicated per key. Any other source is built by impl.createFromFontFamily. Callbacks reach
  * the caller through main-looper handlers, and every non-null result except a matched system font
  * is stored in typefaceCache under a key from createCacheKey.
@@ -45,20 +46,9 @@
             FontRequestSource requestSource = (FontRequestSource) source;
             String systemFamily = requestSource.systemFamily;
             typeface = null;
-            Typeface systemTypeface;
-            if (systemFamily != null && !systemFamily.isEmpty()) {
-               systemTypeface = Typeface.create(systemFamily, 0);
-               Typeface defaultTypeface = Typeface.create(Typeface.DEFAULT, 0);
-               // A family that resolves to nothing or to the default typeface counts as unmatched,
-               // so the request goes on to the font fetch.
-               if (systemTypeface == null || systemTypeface.equals(defaultTypeface)) {
-                  systemTypeface = null;
-               }
-            } else {
-               systemTypeface = null;
-            }
-
-            // A matching system font is returned directly without caching.
+            Typeface systemTypeface = findSystemTypeface(systemFamily);
+
+            // The first matching system font is returned directly without caching.
             if (systemTypeface != null) {
                if (callback != null) {
                   (new Handler(Looper.getMainLooper())).post(new TypefaceCallbackRunnable(callback, 27, systemTypeface));
@@ -193,6 +183,36 @@
       return typeface;
    }
 
+   /**
+    * Returns the first system font named in families that matches, or null when none does.
+    * Families is a comma-separated list tried from left to right; each name is trimmed and empty
+    * names are skipped, so "sans-serif-condensed, serif" tries "sans-serif-condensed" and then
+    * "serif". A single name with no comma is tried on its own.
+    */
+   private static Typeface findSystemTypeface(String families) {
+      if (families == null || families.isEmpty()) {
+         return null;
+      }
+
+      Typeface defaultTypeface = Typeface.create(Typeface.DEFAULT, 0);
+      String[] names = families.split(",");
+      for (String name : names) {
+         String family = name.trim();
+         if (family.isEmpty()) {
+            continue;
+         }
+
+         Typeface systemTypeface = Typeface.create(family, 0);
+         // A family that resolves to nothing or to the default typeface counts as unmatched, so
+         // the next family is tried and, after the last one, the request goes on to the font fetch.
+         if (systemTypeface != null && !systemTypeface.equals(defaultTypeface)) {
+            return systemTypeface;
+         }
+      }
+
+      return null;
+   }
+
    static {
       // API 29, 28 and 26 each get their own implementation; lower levels fall back as below.
       int sdkInt = Build.VERSION.SDK_INT;
